The order list does not pick up orders that move into the state it shows. When a change-state result arrives for an order that is not listed yet but now belongs in this tab, nothing appears until the user reloads. A later page can also bring back an order that is already listed, which adds its rows a second time. Removal stops scanning at the first smaller order id, so rows can be left behind when ids are out of order. The list should gain such orders in sensible order, never show an order twice, and drop every row of an order reliably.

The Proxy builds a flat row list out of orders: for each order a title row, one row per goods entry and an actions row, all carrying the order id. Next to that it keeps a SparseArray from id to order, and every holder reads its order back through getOrder(pos), which goes row → id → map. The two structures are meant to move together, and most of the Proxy's methods exist to keep them in step when orders are added, changed or dropped.

The entry point for state changes is handle_actions(order, order_state). Today it has three branches. Listed and in the shown state goes to editItem, which rebuilds the rows in place. Listed and in another state goes to remove. The third branch, not listed at all, also calls editItem. But editItem starts with searchStart, gets -1 for an id with no rows, and its comment says outright that nothing changes then, not even the map. So an order that moves into this tab's state (for instance after a confirm in another tab, or a result that arrives while this fragment holds a Proxy) simply never shows up here. That is the main gap.

The obvious fix inside the existing shape would be to call addItem(order, -1) in that branch and append the order. I don't want that. The rows come in page by page through addList, and the old remove comment already assumes rows are ordered by descending order id, so the pages probably arrive newest first. An order appended at the bottom would sit below older orders and look misplaced. Instead I place it before the first title row whose id is smaller than the new id. If there is no such row, because every listed id is larger or the list is empty, it goes to the end. I only look at title rows, since every row of an order carries the same id and the title is where its block begins.

I also want the third branch split properly. Inserting only makes sense when the order's state equals the list's state. An order that is not listed and is in some other state should leave the list alone. So the branches become: listed and same state rebuild, listed and another state remove, not listed and same state insert, anything else no change. While there I change the non-short-circuit & to &&. Both sides are plain booleans already computed, so the result does not change.

Inserting orders opens a second problem that the paging path does not handle today. addList appends every order with addItem(order, -1). If handle_actions has already inserted order 20 and the next page happens to contain order 20, mOrders.put just replaces the map entry, but addItemData appends a second block of rows for the same id. Both blocks would then resolve to the same order through getOrder, and the user would see it twice. So addList checks hasOrder first. A listed order goes through editItem, which rebuilds it where it stands with the fresh data from the page. A new one is appended as before, so the page order is kept for everything new.

remove is the third piece. It walks the iterator, removes rows whose id matches, and breaks on the first row whose id is smaller than the target. That only works if the rows really are sorted by descending id. With appended pages that is probably true, but nothing enforces it, and any out-of-order block means the scan stops early. When that happens the map entry is still deleted unconditionally, so the leftover rows resolve to null in getOrder and holders render blank cards. Since an order's rows are always one consecutive block (addItemData writes them that way), the robust approach is to find the title row with searchStart, count the consecutive rows that share its id, and clear that range with subList(...).clear(). The map entry is still deleted whether or not rows were found, so that part of the behaviour is kept.

I factor the range logic into two small helpers. One counts the rows from a start index that carry the start row's id. The other clears that block. editItem then uses the block removal directly instead of calling remove(order_id): it already has the start index, so searching again is wasted work, and addItem replaces the map entry anyway. This also removes an oddity. remove ignores ids of zero or below, so editItem on such an id used to re-add the rows without dropping the old ones and duplicated the block. With the direct block removal that cannot happen.

addItemData currently interleaves two code paths, insert at pos++ versus append, for each of the three row kinds. With inserts in the middle of the list becoming common, I'd rather build the block once into a local list and then either addAll(pos, rows) or addAll(rows). The resulting rows are identical: title with goods_pos -1, goods rows with their index i, actions with -1. The comment's example still holds: two goods at pos 5 give rows 5 through 8, and the rows that stood at 5 and after move down by four. The precondition that info and goods are non-null stays as it is.

A worked example. Suppose the list holds order 30 with two goods at rows 0–3 and order 20 with one goods at rows 4–6, and a result arrives for order 25, one goods, in the shown state. Today hasOrder(25) is false and same_state is true, so the old third branch runs editItem, searchStart returns -1, and nothing changes. With the new lines, the insert position scan passes row 0 (title, id 30, not below 25), skips rows 1–3 (not title rows), and stops at row 4 (title, id 20). Order 25 takes rows 4–6 and order 20 moves to 7–9. A result for order 10 in the same state would find no smaller title and be appended at index 10.

A second example for paging. After that insert, suppose the next page contains order 25 again with updated goods, two entries now. Today addItem would append rows 10–13 for id 25 while rows 4–6 remain, giving two cards. With the new lines hasOrder(25) is true, editItem finds start 4, clears rows 4–6, and writes four rows at 4–7. Order 20 moves to 8–10 and nothing is duplicated.

For removal: if the rows were ever in the order 20, 30 (ids ascending), the old loop removing 30 would read id 20 first, see 20 < 30 and break, leaving 30's rows in place while deleting its map entry. The new code finds 30's title via searchStart and clears its whole block regardless of the neighbours.

Edge cases I have checked in my head: inserting into an empty list returns -1 and appends; an insert position of 0 puts the order first; the row count stops at the list end for the last block; handle_actions with a null order still does nothing, and the ChangeState overload's null-order path still calls remove. The holders keep reading through getOrder(pos). After an insert the adapter has to rebind shifted rows, which the fragment probably already does after handle_actions, since edits could change the row count before too. The Proxy's public signatures stay the same, so the list fragment that creates it keeps compiling.

The comments that describe the old behaviour have to follow. The header says handle_actions redraws or drops rows, and now it can also insert. The handle_actions comment says an unlisted order only goes to editItem. The remove comment says it relies on descending order. The addList comment needs the duplicate rule, and the field comments on mOrders and mItems should state that each id has at most one block. A test of the Proxy should cover: insertion between and after existing orders; no change for an unlisted order in another state; addData with an already listed id replacing in place with the row count updated; remove clearing a block that sits before a larger id; and getOrder on every row resolving to a non-null order after each step.

@@ -5,7 +5,8 @@
  * rows carry that id. Holders read an order back through Proxy.getOrder(pos), so each row's view
  * reflects the order stored under its id. Action buttons either confirm and send change-state or
  * refund requests, or open the payment, tracking and detail screens. handle_actions takes a
- * change-state result and redraws or drops that order's rows.
+ * change-state result and redraws or drops that order's rows, or inserts the order when it has
+ * just entered the state the list shows.
  */
 package com.bratatia.beautyshop.ui.order;
 
@@ -36,7 +37,8 @@
 public class OrderUI {
     /**
      * Row source for the order list; mOrders and mItems must be filled and emptied together,
-     * because getOrder resolves a row through its order id.
+     * because getOrder resolves a row through its order id. Every listed order owns exactly one
+     * consecutive block of rows, and no id is listed twice.
      */
     public static class Proxy implements MultiStyle.IProxy<List<OrderModel.Order>> {
         /**
@@ -48,12 +50,13 @@
         public static final int ITEM_ACTIONS = 2;
         /**
          * Keyed by order id, holding one order per id; a second put for the same id replaces the
-         * first.
+         * first, and the rows are rebuilt with it so the id still has a single block.
          */
         private SparseArray<OrderModel.Order> mOrders = new SparseArray<>();
         /**
          * Flat rows in display order; each order's rows are consecutive: title, goods in list
-         * order, then actions.
+         * order, then actions. Pages are appended as they arrive, probably newest id first, and
+         * orders inserted later are placed to keep that descending order.
          */
         private List<ItemData> mItems = new ArrayList<>();
 
@@ -106,9 +109,11 @@
         }
 
         /**
-         * order_state is the state the list shows. Same state: the order's rows are rebuilt in
-         * place. State changed: its rows are removed, since it no longer belongs here. Order not
-         * listed: editItem is called, but it only changes rows that already exist.
+         * order_state is the state the list shows. Listed and same state: the order's rows are
+         * rebuilt in place. Listed and state changed: its rows are removed, since it no longer
+         * belongs here. Not listed but now in the shown state: the order is inserted before the
+         * first listed order with a smaller id, or at the end if there is none. Not listed and in
+         * another state: nothing changes.
          */
         public void handle_actions(OrderModel.Order order, int order_state) {
             if (order != null) {
@@ -116,12 +121,12 @@
                 int order_id = orderInfo.order_id();
                 boolean has_order = hasOrder(order_id);
                 boolean same_state = order_state == orderInfo.order_state();
-                if (has_order & same_state) {
+                if (has_order && same_state) {
                     editItem(order);
-                } else if (has_order & !same_state) {
+                } else if (has_order) {
                     remove(order_id);
-                } else {
-                    editItem(order);
+                } else if (same_state) {
+                    insertItem(order);
                 }
             }
         }
@@ -138,11 +143,18 @@
         }
 
         /**
-         * Appends each order at the end (pos -1), keeping the given order of the list.
+         * Appends each new order at the end (pos -1), keeping the given order of the list. An
+         * order that is already listed, for example one inserted by handle_actions before the
+         * page holding it was loaded, is rebuilt where it stands instead of being listed twice.
          */
         private void addList(List<OrderModel.Order> orders) {
             for (OrderModel.Order order : orders) {
-                addItem(order, -1);
+                int order_id = order.order_info().order_id();
+                if (hasOrder(order_id)) {
+                    editItem(order);
+                } else {
+                    addItem(order, -1);
+                }
             }
         }
 
@@ -157,24 +169,38 @@
         }
 
         /**
-         * Ids of zero or below are ignored. Scanning stops at the first row whose id is smaller
-         * than order_id, so this relies on rows being ordered by descending order id.
+         * Ids of zero or below are ignored. The order's rows are found from its title row and
+         * taken out as one block, so this does not depend on rows being sorted by order id.
          */
         public void remove(int order_id) {
             if (order_id>0) {
-                Iterator<ItemData> iterator = mItems.iterator();
-                while (iterator.hasNext()) {
-                    int start = iterator.next().order_id();
-                    if (start == order_id) {
-                        iterator.remove();
-                    }
-                    if (start < order_id) {
-                        break;
-                    }
+                int start = searchStart(order_id);
+                if (start>=0) {
+                    removeRows(start);
                 }
                 // Runs whether or not a row matched, so the map entry goes too.
                 mOrders.delete(order_id);
             }
+        }
+
+        /**
+         * Counts the consecutive rows from start that carry the same order id as the row at
+         * start; for a title row that is the order's title, goods and actions rows.
+         */
+        private int rowCount(int start) {
+            int order_id = mItems.get(start).order_id();
+            int end = start;
+            while (end < mItems.size() && mItems.get(end).order_id() == order_id) {
+                end++;
+            }
+            return end - start;
+        }
+
+        /**
+         * Takes out the block of rows beginning at start; the map entry is left to the caller.
+         */
+        private void removeRows(int start) {
+            mItems.subList(start, start + rowCount(start)).clear();
         }
 
         /**
@@ -204,9 +230,34 @@
             int start = searchStart(order_id);
             // With no rows for this id nothing is changed, not even the map.
             if (start>=0) {
-                remove(order_id);
+                // addItem replaces the map entry, so only the old rows are taken out here.
+                removeRows(start);
                 addItem(order, start);
             }
+        }
+
+        /**
+         * Lists an order that was not shown before. It goes in front of the first title row with
+         * a smaller id, keeping the descending order; if every listed id is larger, or the list
+         * is empty, it is appended.
+         */
+        private void insertItem(OrderModel.Order order) {
+            int order_id = order.order_info().order_id();
+            addItem(order, insertPosition(order_id));
+        }
+
+        /**
+         * Returns the index of the first title row whose id is below order_id, or -1 to append.
+         */
+        private int insertPosition(int order_id) {
+            int pos = 0;
+            for (ItemData item : mItems) {
+                if (item.view_type() == ITEM_TITLE && item.order_id() < order_id) {
+                    return pos;
+                }
+                pos++;
+            }
+            return -1;
         }
 
         /**
@@ -257,29 +308,24 @@
         }
 
         /**
-         * pos -1 appends; pos 0 or above inserts at pos and increments it after each row. For
-         * example, an order with two goods at pos 5 gives title at 5, goods 0 at 6, goods 1 at 7
-         * and actions at 8. The order must have non-null info and goods.
+         * pos -1 appends; pos 0 or above inserts the whole block at pos. For example, an order
+         * with two goods at pos 5 gives title at 5, goods 0 at 6, goods 1 at 7 and actions at 8,
+         * and the rows that stood at 5 and after move down by four. The order must have non-null
+         * info and goods.
          */
         private void addItemData(OrderModel.Order order, int pos) {
             int order_id = order.order_info().order_id();
-            if (pos>=0) {
-                mItems.add(pos++, new ItemData(order_id, ITEM_TITLE,-1));
-            } else {
-                mItems.add(new ItemData(order_id, ITEM_TITLE, -1));
-            }
+            List<ItemData> rows = new ArrayList<>();
+            rows.add(new ItemData(order_id, ITEM_TITLE, -1));
             // One row per goods entry, each storing its index i so goods(pos) can fetch it.
             for(int i=0; i<order.goods().size(); i++) {
-                if (pos>=0) {
-                    mItems.add(pos++, new ItemData(order_id, ITEM_GOODS, i));
-                } else {
-                    mItems.add(new ItemData(order_id, ITEM_GOODS, i));
-                }
-            }
+                rows.add(new ItemData(order_id, ITEM_GOODS, i));
+            }
+            rows.add(new ItemData(order_id, ITEM_ACTIONS, -1));
             if (pos>=0) {
-                mItems.add(pos++, new ItemData(order_id, ITEM_ACTIONS,-1));
+                mItems.addAll(pos, rows);
             } else {
-                mItems.add(new ItemData(order_id, ITEM_ACTIONS, -1));
+                mItems.addAll(rows);
             }
         }
     }
